Most calls in the game box API always reply with request code 0; only the system-notice list lets the caller pick one. Several screens issue more than one call into the same callback with the same reply class. The feedback screen, for example, both submits feedback and loads its feedback list as String, so the callback cannot tell those replies apart. Let callers of the notice-detail, share-content, feedback-submit, short-URL, feedback-list and customer-service calls choose the request code. Existing call sites must keep working unchanged and keep receiving code 0.

Every public method in GameBoxApi builds a list of RequestParam and ends in a call to the inherited request with a callback, a reply class, an operation name, baseUrl, the list, and an int request code. The comment in getServerUrl states the current rule: every method passes 0, except getSystemNotices, which forwards the value its caller gives. The comment in getSystemNotices gives the reason for that exception: replies to different notice requests can then carry different codes. So the code is what separates one reply from another when they arrive at the same Handler.Callback.

The gap is that this only exists for one operation. Everywhere else the callback sees code 0 and has only the reply class to go on. For many screens that is not enough. The feedback activity calls addFeedback with itself as the callback and String.class, and it also calls getFeedbacksByMachine with itself and String.class. Both replies come back as String with code 0, so the handler has nothing but the payload to guess from. The left-menu activity passes code 0 to getSystemNotices and also calls getNoticeDetails on the same object, which can only ever produce 0. So the one operation that has a code option is used in a way that collides with a sibling that has none.

The short-URL call has a similar shape. getShortUrl is used for goods with type 1 and for games with type 0. Any holder that requests both kinds cannot distinguish the answers except by payload. getShareContent and getCustomService both reply as String, and their callers are panels and dialogs that probably issue other String calls as well. The contact panel asks for customer-service data with String.class, and the cooperation submit goes to a panel that probably shares that handler.

What I want is to let those six operations accept a request code from the caller, the way getSystemNotices already does. I don't want to change what any current caller gets. Every existing call site has to compile untouched and still produce the same parameters and code 0. That includes the test that calls addFeedback with a null callback and the text "下载太慢了".

The code itself suggests a few options. One is to add an int requestCode parameter directly to the existing signatures, as getSystemNotices has. That would break every call site and the test, so I reject it. Another is to derive a code automatically, for example from the operation name. But the callback would then need to know that mapping, and replies from two calls to the same operation, such as two short URLs, would still look alike. A third is to change the reply class so that each call has its own type. That drags in new beans for payloads that are plain strings today, and it touches parsing that lives outside this class.

The simplest route that fits the class is an overload per operation. The new overload takes the existing arguments plus int requestCode and holds the real body. The old signature becomes a one-line delegation that passes 0. Java picks the overload by arity, so getNoticeDetails(owner, NoticeDetailBean.class, noticebean.id) still binds to the three-argument form. getShortUrl(this, String.class, gameInfo.packageName, 0) still binds to the four-argument form where the last int is the type, not the code. The new short-URL overload has five parameters, with requestCode after type, so the two ints cannot be confused at a call site that already exists.

Keeping the body in the new overload rather than duplicating it means the parameter list stays in exactly one place per operation. The try/catch for IOException and XmlPullParserException stays in that body. The delegating method therefore keeps the same failure behaviour: an IOException or XmlPullParserException from request is printed and the method returns normally, as before.

The parameter lists must not move at all. getNoticeDetails still sends id, groupId, sign. getShareContent still sends the package name under "type". addFeedback still reads the device ID through TelephonyManager from AppState.appContext and sends it under "mechine". getShortUrl still sends uid under "key" plus type. getFeedbacksByMachine still sends PhoneUtil.getDeviceId under "machineCode". getCustomService still sends only groupId and sign. The only thing that differs between the two overloads is the last argument to request.

To make this concrete, take the feedback screen today. addFeedback(activity, String.class, "下载太慢了") sends content "下载太慢了", mechine set to the device ID, groupId 0, sign "YOUR_SIGN_KEY", and request code 0. getFeedbacksByMachine(activity, String.class) sends machineCode, groupId 0, sign, also with code 0. After the change those same two calls send exactly the same things. If the screen instead calls addFeedback(activity, String.class, "下载太慢了", 1) and getFeedbacksByMachine(activity, String.class, 2), the parameter lists are unchanged but request receives 1 and 2. Going by the getSystemNotices comment, the replies can then carry those codes.

A second example is getShortUrl(this, String.class, "42", 1) for a goods item. Today and afterwards it sends key "42", type 1, groupId 0, sign, and code 0. The new getShortUrl(this, String.class, "42", 1, 3) sends the same four parameters with code 3.

There are some edge cases. Negative or arbitrary codes pass through untouched, exactly as getSystemNotices does with its requestCode today; I add no range check, because the meaning of the code belongs to the caller. A caller passing 0 to the new overload gets precisely the old behaviour, which is what the delegation relies on. A null callback, as in the test, goes through both overloads the same way it did before, because neither one touches the callback before handing it to request. addFeedback's dependence on AppState.appContext is unchanged: the TelephonyManager lookup happens in the overload body as before.

Two comments have to be corrected. The getServerUrl comment claims that every method passes 0 except getSystemNotices. That becomes false, so it should list the overloads that forward a caller's code and say that everything else still passes 0. In getCustomService the comment says the fixed pair is sent "with request code 0". In the overload body that is no longer true, so it should say the caller's code is used. The getSystemNotices comment stays accurate. I add a short note on each new overload's requestCode explaining why it exists. The Chinese javadocs on the old methods stay where they are.

I deliberately leave the other operations alone. sendOneShare, entryBox, listenPartner, exitBox, addBusinessCooperation, getSignScoreByMachine and the rest keep their single signature and code 0. Widening everything at once would be easy, but nothing I know of the callers shows a collision there yet. Each of these can get its own overload later, in the same pattern, if a screen needs it. No server protocol changes: the request code is not among the RequestParam values, so the service sees the same parameters it always did.

A test should pin down that every old signature still reaches request with code 0 and the same parameter names and values in the same order. It should also check that each new overload reaches request with the given code and an identical parameter list. The existing tests for getFeedbacksByMachine, getCustomService and addFeedback should keep passing as they are. I would add paired cases that call the three-, four- and five-argument forms with a nonzero code, such as 2, and assert that the reply arrives tagged with that code rather than 0. For getShortUrl, one case should confirm that the type argument still lands under "type" and is not mistaken for the code.

@@ -42,8 +42,10 @@
             List<RequestParam> requestParams = new ArrayList<RequestParam>();
             requestParams.add(new RequestParam("groupId", 0));
             requestParams.add(new RequestParam("sign", "YOUR_SIGN_KEY"));
-            // The last argument is the request code given to request; every method here passes 0
-            // except getSystemNotices, which forwards its caller's value.
+            // The last argument is the request code given to request. getSystemNotices and the
+            // requestCode overloads of getNoticeDetails, getShareContent, addFeedback,
+            // getShortUrl, getFeedbacksByMachine and getCustomService forward their caller's
+            // value; every other method here passes 0.
             request(callback, clazz, "GetServerUrl", baseUrl, requestParams, 0);
         } catch (IOException e) {
             // A failure while sending or parsing ends here with a printed stack trace; the method
@@ -58,13 +60,24 @@
      * 获取系统公告明细
      */
     public static void getNoticeDetails(Handler.Callback callback, Class<?> clazz, int id) {
+        // Existing callers keep request code 0.
+        getNoticeDetails(callback, clazz, id, 0);
+    }
+
+    /**
+     * Same as getNoticeDetails(callback, clazz, id), but the reply carries the given request code.
+     *
+     * @param requestCode handed to request, so a callback that also receives notice lists can
+     *                    tell the detail reply apart
+     */
+    public static void getNoticeDetails(Handler.Callback callback, Class<?> clazz, int id, int requestCode) {
         try {
             List<RequestParam> requestParams = new ArrayList<RequestParam>();
             // The notice id is sent exactly as given, with no range check.
             requestParams.add(new RequestParam("id", id));
             requestParams.add(new RequestParam("groupId", 0));
             requestParams.add(new RequestParam("sign", "YOUR_SIGN_KEY"));
-            request(callback, clazz, "GetNoticeDetailsById", baseUrl, requestParams, 0);
+            request(callback, clazz, "GetNoticeDetailsById", baseUrl, requestParams, requestCode);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -97,6 +110,18 @@
 
 
     public static void getShareContent(Handler.Callback callback, Class<?> clazz, String packageName) {
+        // Existing callers keep request code 0.
+        getShareContent(callback, clazz, packageName, 0);
+    }
+
+    /**
+     * Same as getShareContent(callback, clazz, packageName), but the reply carries the given
+     * request code.
+     *
+     * @param requestCode handed to request, so several String replies to one callback can be
+     *                    told apart
+     */
+    public static void getShareContent(Handler.Callback callback, Class<?> clazz, String packageName, int requestCode) {
         try {
             List<RequestParam> requestParams = new ArrayList<RequestParam>();
             // The package name is sent under the key "type"; listenPartner sends its package name
@@ -104,7 +129,7 @@
             requestParams.add(new RequestParam("type", packageName));
             requestParams.add(new RequestParam("groupId", 0));
             requestParams.add(new RequestParam("sign", "YOUR_SIGN_KEY"));
-            request(callback, clazz, "GetShareContent", baseUrl, requestParams, 0);
+            request(callback, clazz, "GetShareContent", baseUrl, requestParams, requestCode);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -235,6 +260,17 @@
      * 问题反馈
      */
     public static void addFeedback(Handler.Callback callback, Class<?> clazz, String content) {
+        // Existing callers keep request code 0.
+        addFeedback(callback, clazz, content, 0);
+    }
+
+    /**
+     * Same as addFeedback(callback, clazz, content), but the reply carries the given request code.
+     *
+     * @param requestCode handed to request, so a screen that also loads its feedback list through
+     *                    the same callback can tell the two replies apart
+     */
+    public static void addFeedback(Handler.Callback callback, Class<?> clazz, String content, int requestCode) {
         try {
             TelephonyManager tm = (TelephonyManager) AppState.appContext.getSystemService(Context.TELEPHONY_SERVICE);
             // Uses the TelephonyManager device ID, like entryBox and isMachineLimit, and not
@@ -247,7 +283,7 @@
             requestParams.add(new RequestParam("mechine", deviceId));
             requestParams.add(new RequestParam("groupId", 0));
             requestParams.add(new RequestParam("sign", "YOUR_SIGN_KEY"));
-            request(callback, clazz, "AddFeedback", baseUrl, requestParams, 0);
+            request(callback, clazz, "AddFeedback", baseUrl, requestParams, requestCode);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -256,6 +292,18 @@
     }
 
     public static void getShortUrl(Handler.Callback callback, Class<?> clazz, String uid, int type) {
+        // Existing callers keep request code 0.
+        getShortUrl(callback, clazz, uid, type, 0);
+    }
+
+    /**
+     * Same as getShortUrl(callback, clazz, uid, type), but the reply carries the given request
+     * code. type is still sent to the service; requestCode only goes to request.
+     *
+     * @param requestCode handed to request, so short URLs asked for different items can be told
+     *                    apart
+     */
+    public static void getShortUrl(Handler.Callback callback, Class<?> clazz, String uid, int type, int requestCode) {
         try {
             List<RequestParam> requestParams = new ArrayList<RequestParam>();
             // The uid argument is sent under the key "key", and type is passed through unchanged.
@@ -263,7 +311,7 @@
             requestParams.add(new RequestParam("type", type));
             requestParams.add(new RequestParam("groupId", 0));
             requestParams.add(new RequestParam("sign", "YOUR_SIGN_KEY"));
-            request(callback, clazz, "GetShortUrl", baseUrl, requestParams, 0);
+            request(callback, clazz, "GetShortUrl", baseUrl, requestParams, requestCode);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -373,13 +421,24 @@
     }
 
     public static void getFeedbacksByMachine(Handler.Callback callback, Class<?> clazz) {
+        // Existing callers keep request code 0.
+        getFeedbacksByMachine(callback, clazz, 0);
+    }
+
+    /**
+     * Same as getFeedbacksByMachine(callback, clazz), but the reply carries the given request code.
+     *
+     * @param requestCode handed to request, so the feedback list can be told apart from a
+     *                    feedback submission sent to the same callback
+     */
+    public static void getFeedbacksByMachine(Handler.Callback callback, Class<?> clazz, int requestCode) {
         try {
             List<RequestParam> requestParams = new ArrayList<RequestParam>();
             // Feedback is looked up by the device ID from PhoneUtil.getDeviceId, not by account.
             requestParams.add(new RequestParam("machineCode", PhoneUtil.getDeviceId()));
             requestParams.add(new RequestParam("groupId", 0));
             requestParams.add(new RequestParam("sign", "YOUR_SIGN_KEY"));
-            request(callback, clazz, "GetFeedbacksByMachine", baseUrl, requestParams, 0);
+            request(callback, clazz, "GetFeedbacksByMachine", baseUrl, requestParams, requestCode);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -422,12 +481,23 @@
     }
 
     public static void getCustomService(Handler.Callback callback, Class<?> clazz) {
-        try {
-            List<RequestParam> requestParams = new ArrayList<RequestParam>();
-            // Only the fixed groupId and sign are sent, with request code 0.
-            requestParams.add(new RequestParam("groupId", 0));
-            requestParams.add(new RequestParam("sign", "YOUR_SIGN_KEY"));
-            request(callback, clazz, "GetCustomService", baseUrl, requestParams, 0);
+        // Existing callers keep request code 0.
+        getCustomService(callback, clazz, 0);
+    }
+
+    /**
+     * Same as getCustomService(callback, clazz), but the reply carries the given request code.
+     *
+     * @param requestCode handed to request, so several String replies to one callback can be
+     *                    told apart
+     */
+    public static void getCustomService(Handler.Callback callback, Class<?> clazz, int requestCode) {
+        try {
+            List<RequestParam> requestParams = new ArrayList<RequestParam>();
+            // Only the fixed groupId and sign are sent, with the caller's request code.
+            requestParams.add(new RequestParam("groupId", 0));
+            requestParams.add(new RequestParam("sign", "YOUR_SIGN_KEY"));
+            request(callback, clazz, "GetCustomService", baseUrl, requestParams, requestCode);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
